The value combo in the In/Out property panel can hold a long list of symbols, constants, variables and function block members. The only way to narrow it is by kind and by data type. Finding one name still means scrolling, and typing into the editable combo sets a value instead of searching. Users need a plain text field that shows only the entries whose name contains the typed text, ignoring case, and that works together with the existing check-box filters. It should appear only while the value can be edited, like the filter panels.

Today the combo list is rebuilt by `filterActionListener`. It takes the current selection, empties the combo, adds the blank `InOutType` entry and then streams `inOutValues` through seventeen filters. Each filter is keyed to one check box, either a kind (`SYMBOL`, `CONSTANT`, and so on) or a data type ("BIT", "WORD", and so on, plus the struct, array and enum predicates). Finally it restores the previous selection through `setSelectedItem`. Nothing in that chain looks at the value's name. With many symbols of the same kind and type, the check boxes cannot narrow the list enough, and the combo itself cannot help. It is editable, so typed text becomes the selected value and goes through the derivation listener rather than searching the list.

The fix is a name condition inside the same rebuild. I read the text field once at the start of the rebuild, trim it and lower-case it. An extra `.filter` then keeps a value when that text is empty or when the value's lower-cased `getName()` contains it. The constructor already requires every value to have a non-null name, so `getName().toLowerCase()` is safe. The blank first entry is added before the stream, so it always stays and the user can still clear the selection. Putting the condition in the existing listener means the name filter and the check boxes combine naturally. Unchecking BIT while the text is "mot" shows only the non-BIT names containing "mot".

I want the list to react to every change of the text, including paste, cut and delete, not only to Enter. A `KeyAdapter` is already imported and would be cheaper in imports, but it misses mouse paste and would need to guess which keys change the text. A `DocumentListener` on the field's document catches all of them. Its three callbacks simply call `filterActionListener.actionPerformed(null)`. The lambda never reads its event, so passing null is fine. That needs imports for `DocumentEvent` and `DocumentListener`, placed next to the existing `ChangeEvent` and `ChangeListener` imports.

Where to register it matters. The constructor deliberately attaches the check-box listeners only after the initial symbol selection, so that setting up the panel never rebuilds the list. I register the document listener in that same block, after `enumsWordCheckBox`. The field is created as a field initializer, like the check boxes, so the filter lambda and the constructor can both use it without depending on `init` having run first. The field's text starts empty, so the first rebuild behaves as it does today until the user types something.

The rebuild path is the one the check boxes already use. `removeAllItems` and the final `setSelectedItem(selected)` go through the combo, which probably fires its action listener, and that listener writes the name and type back to the parent and calls the modification listener. With the find field this happens on each keystroke rather than on each click. Restoring the same selection writes the same name and type back, so the parent's data does not change. I accept this rather than adding a suppression flag that the check boxes would then also need for consistency. The existing comment's promise still holds: because the combo is editable, a selection that the name filter hides stays selected as text.

Visibility follows the filter panels' rule about editing, but not their rule about counts. Both panels are hidden when `enabled` is false, when the value tree is shown instead. I show the find label and field only when `enabled` is true. Unlike the panels, which need at least two visible check boxes, the find field makes sense even with a single kind and type. So it does not depend on those counts. The label is created in `init` just before the layout is built, and a short comment explains the rule.

For the layout, the find row goes between the value tree and the type filter panel, in both the horizontal and vertical groups. It is built like the type and priority rows: a sequential label, a related gap and the field, with default width 300 and growing to `Short.MAX_VALUE`. Vertically it is a baseline group followed by a related gap. I add `nameFilterLabel` to the `linkSize` call so its left edge lines up with the combo, type field and spinner, and I update that comment. GroupLayout skips invisible components by default, so when the panel is disabled the hidden row takes no height.

Comments to fix: the one above `filterActionListener` says the list holds every value that passes all enabled filters. It now also has to mention the find text and that the match ignores case. The comment about attaching filter listeners after the initial selection stays true, because the new listener is attached in that same block.

Example: take values "Motor1" (BIT), "Motor2" (WORD) and "Pump" (BIT), with all boxes checked. Today the list is the blank entry, Motor1, Motor2, Pump, whatever the user wants. With the new field, typing "MOT" gives the blank entry, Motor1 and Motor2. Then unchecking BIT gives the blank entry and Motor2. Clearing the text does not bring Pump back, because BIT is still unchecked. Leading or trailing spaces in the field are ignored because of the trim, so " pump " still finds Pump.

A test should pin down four things. Case-insensitive substring matching keeps the blank entry first. The field combines with a check box as shown above. Emptying the field restores the full list. A selection that the filter hides is still the combo's selected item afterwards. It should also check that with `enabled` false the field is not visible, and that building the panel does not fire the modification listener from the find field.

@@ -49,6 +49,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
@@ -108,6 +110,8 @@
 	private JCheckBox arraysWordCheckBox = new JCheckBox("Arrays", true);
 	private JCheckBox enumsWordCheckBox = new JCheckBox("Enums", true);
 
+	private JTextField nameFilterTextField = new JTextField();
+
 	private final ActionListener filterActionListener;
 
 	private final CommonBlockObject parent;
@@ -142,13 +146,15 @@
 
 		String currentSymbol = null;
 		// Rebuilds the combo list from scratch: a blank entry first, then every value that passes
-		// all enabled filters. Because the combo is editable, the previous selection is restored
-		// even when the filter has removed it.
+		// all enabled filters and whose name contains the find text, ignoring case. Because the
+		// combo is editable, the previous selection is restored even when the filter has removed it.
 		filterActionListener = e -> {
 			Object selected = comboBox.getSelectedItem();
+			String nameFilter = nameFilterTextField.getText().trim().toLowerCase();
 			comboBox.removeAllItems();
 			comboBox.addItem(new InOutType(null, "", null, null));
 			inOutValues.stream()
+				.filter(v -> nameFilter.isEmpty() || v.getName().toLowerCase().contains(nameFilter))
 				.filter(v -> symbolsCheckBox.isSelected() || v.getType() != SYMBOL)
 				.filter(v -> constantsCheckBox.isSelected() || v.getType() != CONSTANT)
 				.filter(v -> variablesCheckBox.isSelected() || v.getType() != VARIABLE)
@@ -230,6 +236,28 @@
 		structsWordCheckBox.addActionListener(filterActionListener);
 		arraysWordCheckBox.addActionListener(filterActionListener);
 		enumsWordCheckBox.addActionListener(filterActionListener);
+
+		// The find field narrows the list on every change to its text, including paste and delete.
+		nameFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterActionListener.actionPerformed(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterActionListener.actionPerformed(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterActionListener.actionPerformed(null);
+			}
+		});
 	}
 
 	private void init(boolean enabled, TreeTableModel model)
@@ -548,6 +576,13 @@
 		// The value tree is shown only when the combo is disabled, and hidden while editing.
 		valuePanel.setVisible(!enabled);
 		valueLabel.setVisible(!enabled);
+
+		// The find field is shown only while the combo can be edited, even when the filter panels
+		// are hidden.
+		JLabel nameFilterLabel = new JLabel("Find: ");
+		nameFilterTextField.setToolTipText("Show only values whose name contains this text");
+		nameFilterLabel.setVisible(enabled);
+		nameFilterTextField.setVisible(enabled);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -570,13 +605,17 @@
 							.addComponent(txtPriority, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
 						.addComponent(valueLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(valuePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addGroup(layout.createSequentialGroup()
+							.addComponent(nameFilterLabel)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(nameFilterTextField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
 						.addComponent(typeFilterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(dataTypeFilterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 
-		// Equal label widths keep the combo, type field and spinner left edges aligned.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {nameLabel, typeLabel, priorityLabel});
+		// Equal label widths keep the combo, type field, spinner and find field left edges aligned.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {nameLabel, typeLabel, priorityLabel, nameFilterLabel});
 
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
@@ -596,6 +635,10 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(valuePanel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(nameFilterLabel)
+						.addComponent(nameFilterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(typeFilterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(dataTypeFilterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
